The online match can hang on the waiting screen and never show the results. The finished players are only counted, and that count is compared with the number of players still in the match. A player who finishes and then leaves stays in the count but drops out of the player list. The two numbers then never match again, and the ten-second countdown has already been stopped when the local player finished. A repeated terminate message from the same player also counts twice. Results should appear exactly when every player still in the match has finished.

Today `finishedPlayers` is a plain int. `sendTerminateMatchMessage` increments it for the local player, and the observer increments it for each remote terminate message. Three places test it for equality with `onlinePlayers.size()`: the terminate branch in the observer, `arenaPlayPlayerLeftMatch` (guarded by `isWaitingOthers`) and the teardown branch of `onAnimationEnd`. The same counter also decides the countdown: the timer starts when a remote terminate leaves the count at exactly 1.

The problem is that `onlinePlayers` shrinks when someone leaves (`removePlayerFromMatch` runs just before the check), but the count never does. Take three players: local, A and B. A finishes, so the count is 1 and the countdown starts. B finishes, so the count is 2. Then A leaves, so the size is 2. The local player finishes inside the countdown, and `sendTerminateMatchMessage` raises the count to 3. `kickOutGameComponents` sees `isTimerStarted` and calls `gameTimer.stopTimer()`. The exit animations then reach `onAnimationEnd`, which compares 3 with 2 and does nothing. No further event can make them equal. The view sits behind the waiting alert for good, because the timer that would otherwise have forced `goResults` has been stopped.

A second version of the same fault: A finishes (count 1, timer starts), A leaves (size 2), then the local player finishes (count 2). At that moment both remaining players have not finished, since B is still playing. But the count of 2 already equals the size of 2, so `onAnimationEnd` calls `goResults` before B has finished. A duplicate terminate message from one remote player also pushes the count past the size, or makes it reach the size early.

The counter has the wrong shape for the question being asked. The question is "has every player still in the match finished?", and that depends on who finished, not on how many messages arrived. So I will make `finishedPlayers` a `TreeSet<Integer>` of auids, matching the `TreeSet<Integer>` the constructor already uses for the results store. I will also add a small private helper that walks `MatchManager.getInstance().onlinePlayers` and returns true only if every player's auid is in the set. A player who finished and then left simply stops being asked about. A repeated message is absorbed by the set. `TreeSet` is already imported, so no new import is needed.

I considered keeping the int and decrementing it when a finished player leaves. That would mean tracking who finished anyway to know whether to decrement, and it would still be wrong for duplicate messages. I also considered comparing the set's size with the list's size. That fails in the same way as soon as the set holds a departed player, so a membership check is the honest test.

The countdown trigger has to be restated, because "count became 1" is no longer available and was fragile anyway. The intent given in the comments is that the countdown starts when a remote player finishes before the local one. I will write exactly that: start it when it is not already running and the local auid is not yet in the set. The `!isTimerStarted` part matters because with a set, and departures no longer counting, a later remote terminate must not restart the timer. The old code avoided a restart only because the count kept growing. If the local player finished first, its auid is already in the set, so no timer starts, as before. When the condition does not hold, the branch falls through to the all-finished check and may call `goResults`, which keeps the old either-or structure.

Checking the examples under the new lines: in the first scenario the set ends as {A, B, local}. The online list is {local, B}, so the helper returns true in `onAnimationEnd` and the results appear. In the second scenario the set is {A, local} while B plays, so the helper returns false. When B's terminate arrives the set is {A, local, B}, so the observer calls `goResults`. In the ordinary case of three players with nobody leaving, behaviour is unchanged: the first remote terminate starts the timer, and results appear once all three auids are recorded.

`arenaPlayPlayerLeftMatch` keeps its `isWaitingOthers` guard and now calls the helper. Two of three have finished and the third leaves: the online list becomes exactly the two finished players, so the results show, as the existing comment describes. `onTimerFinish` still calls `sendTerminateMatchMessage` and then `goResults` directly, and `isResultsShown` still prevents a double presentation. The helper returns true for an empty list, but every caller reaches it only after the local player has been recorded or, in the observer, only when the list still holds the local player. So an empty list is not reachable in a way that matters.

Comments that describe counting have to change: the field's Javadoc, the three-player walkthrough in the observer, the note in the departure handler and the one in `sendTerminateMatchMessage`. A test should pin down the departure case. Register three players, deliver a terminate from A and then from B, report A leaving, and finish the local player. The results view must then be presented. Another case should send the same remote terminate twice in a three-player match and check that the results are not shown before the local player and the third player have finished.

@@ -101,11 +101,12 @@
 	private boolean isGameFinished=false,isGameAborted=false,isTimerStarted=false,isWaitingOthers=false,waitingSheetAnimation=false,isResultsShown=false;
 
 	/**
-	 * Counts players who sent a terminate message, the local one included through
-	 * sendTerminateMatchMessage, and is compared with onlinePlayers.size() to decide when the
-	 * results can be shown.
-	 */
-	private int finishedPlayers=0;
+	 * Holds the ids of players who sent a terminate message, the local one included through
+	 * sendTerminateMatchMessage. The results can be shown once every player still in
+	 * onlinePlayers is in it; a player who finished and then left stays here but is no longer
+	 * required.
+	 */
+	private final TreeSet<Integer> finishedPlayers = new TreeSet<Integer>();
 
 	private BDArenaConnector arenaConnector;
 	private Observer observer;
@@ -194,17 +195,18 @@
 					forwardPlayer(fromPlayer.getAuid());
 				}
 				else if(methodName != null && methodName.equalsIgnoreCase(PlayerMessageCreator.SEND_TERMINATE_MATCH_METHOD)) {
-					// sendTerminateMatchMessage also increments this count, so the countdown
-					// starts only when a remote player is first to finish. With three players, a
-					// remote player finishing first gives 1 and starts the timer. If the local
-					// player finished first, a remote terminate gives 2 and no timer, and the
-					// third gives 3, which shows the results.
-					finishedPlayers++;
-					if(finishedPlayers==1) {
+					// Each player is recorded once, however many terminate messages it sends.
+					// sendTerminateMatchMessage records the local player, so the countdown starts
+					// only when a remote player finishes before the local one and no countdown is
+					// running yet. With three players, a remote player finishing first starts the
+					// timer; a later remote terminate never starts it again, even after the first
+					// one has left. The results show once every player still online is recorded.
+					finishedPlayers.add(fromPlayer.getAuid());
+					if(!isTimerStarted && !finishedPlayers.contains(matchManager.localAuid)) {
 						isTimerStarted = true;
 						startTenSecsTimer();
 					}
-					else if(finishedPlayers==matchManager.onlinePlayers.size())
+					else if(haveAllPlayersFinished())
 						goResults();
 				}
 			}
@@ -218,9 +220,10 @@
 			MatchManager.getInstance().removePlayerFromMatch(playerAuid);
 			if(!isTimerStarted)
 				progressMultiplayer.playerLeaveMatch(playerAuid);
-			// The size is read after the removal above, so a departure can complete the set. For
-			// example, two of three players have finished and the third leaves.
-			if(isWaitingOthers && finishedPlayers == MatchManager.getInstance().onlinePlayers.size())
+			// The check runs after the removal above, so a departure can complete the set. For
+			// example, two of three players have finished and the third leaves. A player who
+			// finished and then left is no longer required either.
+			if(isWaitingOthers && haveAllPlayersFinished())
 				goResults();
 			
 			if(!isWaitingOthers && MatchManager.getInstance().onlinePlayers.size() == 1) {
@@ -402,7 +405,7 @@
 				getViewGroupManager().presentViewGroupImmediately(homeView, true);
 			}
 
-			else if(finishedPlayers == MatchManager.getInstance().onlinePlayers.size()) {
+			else if(haveAllPlayersFinished()) {
 				goResults();
 			}
 		}
@@ -489,9 +492,21 @@
 	private void sendTerminateMatchMessage() {
 		String message = PlayerMessageCreator.createSendTerminateMatchMessage();
 		arenaConnector.getPlayConnector().sendMessageToAllPlayersInMatch(message, ((MainActivity)this.getContext()).matchManager.matchId);
-		// Counting the local player here is what keeps a later remote terminate from reading as
-		// the first one.
-		finishedPlayers++;
+		// Recording the local player here is what keeps a later remote terminate from starting
+		// the countdown.
+		finishedPlayers.add(MatchManager.getInstance().localAuid);
+	}
+
+	/**
+	 * True when every player still in the match has sent a terminate message. Players who left
+	 * are no longer in onlinePlayers, so they are not waited for, whether or not they finished.
+	 */
+	private boolean haveAllPlayersFinished() {
+		for (BDArenaPlayerData player : MatchManager.getInstance().onlinePlayers) {
+			if(!finishedPlayers.contains(player.getAuid()))
+				return false;
+		}
+		return true;
 	}
 
 	private void sendWordToOthers(boolean isRight, Category category, String word, String letter) {
